On the conversion screen the result only changes when the button is pressed. After the value, a unit or the category changes, the old sentence stays and no longer matches what is selected, which is easy to misread. The result should follow the inputs as they change. When there is no usable number it should be empty, including after a button press. The button should keep working and be the only thing that shows the existing message. A number too large to convert should count as unusable instead of breaking the screen.

The whole conversion lives inside the click handler of conversion_run. It parses the field, calls convert with shownKind and the two spinner positions, and writes one sentence into the result view. Nothing else in the handler's surroundings writes to that view, and showUnits, which refills both unit spinners, leaves it alone. So the sentence is a snapshot of the moment the button was pressed, while the controls around it keep moving.

The sentence names its own units, so it is never false in itself. The trouble is that it sits beside controls that say something else. Someone who types 5, converts, and then picks another target unit sees a result that looks like the answer to the new question. A change of category is worse, because both spinners are refilled and the sentence can still talk about lengths while the spinners offer weights.

A cheap remedy would be to blank the result whenever something changes. That removes the mismatch, but it makes the screen feel emptier and still asks for a press after every adjustment. The calculation is a single call on a handful of values, so running it on every change costs next to nothing, and the answer is what the user wants to see anyway. I prefer recomputing.

That means the body of the click handler has to be reachable from several places, so it moves into a method, showResult, that reads everything from the widgets and from shownKind. The value field and the result view become fields of the activity, because showUnits needs them indirectly as well. I deliberately ignore the position that a selection event carries: reading both spinners afresh means that it doesn't matter which one fired, or whether an event arrives a little later than the choice that caused it.

Besides the button, three sources now lead to showResult. Both unit spinners share one selection listener, the value field gets a text watcher that acts after the text has changed, and showUnits calls it as its last step. The call in showUnits has to come after to.setSelection(1). Before that point the target spinner may not yet hold its starting unit, and shownKind would already name the new category. Placed last, it sees one consistent set of category and units. The spinners probably report their fresh selections afterwards too, which just computes the same sentence again.

Order in onCreate matters for the same reason. showUnits(0) runs there, and it now touches the value field and the result view, so both must be assigned before it. They are looked up just above that call, so turning the two locals into field assignments in place is enough, and no null check is needed.

The message for unusable input needs care. Showing a toast from showResult would make one pop up for an empty field at launch and for every half-typed number, such as a lone minus sign. So showResult returns whether it showed a sentence, and only the click handler turns a false into the tool_empty_input toast. Typing stays quiet and the button keeps the message it has today.

When there is no number, the result is cleared. Today a press with an empty field shows the toast and returns, and an earlier sentence stays on screen. With the new lines that sentence is gone, in keeping with the rule that the result always matches the inputs. It also means that the view is set to an empty string at launch. If the layout gives it a placeholder through its text, not its hint, that placeholder would disappear, which still has to be checked.

Live updates also make a dormant problem more pressing. The present handler catches NumberFormatException only around the parsing. A text such as 1e400 parses without complaint to infinity, which then reaches format outside the try. That goes through BigDecimal, which accepts neither infinity nor NaN and throws. Until now this took a press; with a watcher it would happen in the middle of typing. The same holds for a finite value that overflows during the conversion, for instance 1e308 taken from a large unit to a small one.

One check on the output covers all of this, because an infinite or NaN input stays infinite or NaN through scaling and through the temperature formulas. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android level than the project may support. Such a value is then handled exactly like missing input: empty result, and the toast if the button was pressed.

Take 5 with the starting length units, 米 and 千米. Under the present lines nothing appears until the press, which gives "5 米 = 0.005 千米"; switching the target to 厘米 leaves that text where it is. Under the new lines the first sentence appears as soon as 5 is typed, and the switch turns it into "5 米 = 500 厘米". With 1e400, a press today ends in an uncaught exception, while the new lines show nothing and the press brings up the toast.

A test on the activity should pin down that typing, changing either unit and changing the category each update the sentence without a press, that emptying the field clears it without a toast, and that a press on an empty field does toast. It should also feed 1e400 and a finite value that overflows in convert. The signature of convert stays as it is, so anything that calls it directly is unaffected, and the search list and the launcher only refer to the activity by its class, so they need nothing new.

@@ -1,13 +1,17 @@
 /*
  * Converts a typed number between two units of a chosen category and shows the result as one
- * sentence. Choosing a category refills both unit spinners from UNITS. The button parses the
- * value, calls convert with the category and spinner positions, and formats both numbers. Linear
+ * sentence. Choosing a category refills both unit spinners from UNITS. The sentence follows every
+ * change of the value, a unit or the category; the button refreshes it too and is the only one to
+ * complain when there is no usable number. showResult parses the value, calls convert with the
+ * category and spinner positions, and formats both numbers. Linear
  * categories scale through the base unit in FACTORS, whose rows and columns line up with UNITS by
  * index; temperature has no FACTORS row and uses fixed formulas.
  */
 package com.tools.box.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,8 @@
     private static final int TEMPERATURE = 4;
 
     private Spinner category, from, to;
+    private EditText value;
+    private TextView result;
     private int shownKind;
 
     @Override
@@ -57,8 +63,8 @@
         category = findViewById(R.id.conversion_category);
         from = findViewById(R.id.conversion_from);
         to = findViewById(R.id.conversion_to);
-        EditText value = findViewById(R.id.conversion_value);
-        TextView result = findViewById(R.id.conversion_result);
+        value = findViewById(R.id.conversion_value);
+        result = findViewById(R.id.conversion_result);
         showUnits(0);
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -72,17 +78,59 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        from.setOnItemSelectedListener(unitListener);
+        to.setOnItemSelectedListener(unitListener);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        });
         findViewById(R.id.conversion_run).setOnClickListener(v -> {
-            double input;
-            try {
-                input = Double.parseDouble(value.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.tool_empty_input, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double output = convert(shownKind, from.getSelectedItemPosition(), to.getSelectedItemPosition(), input);
-            result.setText(format(input) + " " + from.getSelectedItem() + " = " + format(output) + " " + to.getSelectedItem());
+            // Only the button complains; a half-typed number just leaves the result empty.
+            if (!showResult()) Toast.makeText(this, R.string.tool_empty_input, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Shows the sentence for the current value, category and units, or clears it when the value is
+     * not a usable number. Returns whether a sentence is shown.
+     */
+    private boolean showResult() {
+        double input;
+        try {
+            input = Double.parseDouble(value.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            result.setText("");
+            return false;
+        }
+        double output = convert(shownKind, from.getSelectedItemPosition(), to.getSelectedItemPosition(), input);
+        // An infinite or NaN input stays so in the output, and a huge finite one can overflow on
+        // the way. format goes through BigDecimal, which accepts neither.
+        if (Double.isNaN(output) || Double.isInfinite(output)) {
+            result.setText("");
+            return false;
+        }
+        result.setText(format(input) + " " + from.getSelectedItem() + " = " + format(output) + " " + to.getSelectedItem());
+        return true;
     }
 
     private void showUnits(int kind) {
@@ -95,6 +143,8 @@
         // Sets the target to the second unit so the two spinners start out different; every
         // category has at least two units.
         to.setSelection(1);
+        // Comes last, when the category and both spinners agree again.
+        showResult();
     }
 
     static double convert(int kind, int fromUnit, int toUnit, double value) {
